Ad loading can end in the wrong state. If the loader result carries no ads manager, nobody is told and the ad break just hangs. If the SDK calls back while the request or the manager's initialisation is still running, the controller behaves as if it had no loader or manager. A missing manager should be reported as a loading error straight away, and early callbacks should be handled like later ones.

Both problems sit where the controller takes hold of an SDK object. In `onAdsManagerLoaded`, `adsManager` receives the result of `event.adsManager?.apply { ... }`, so the assignment happens only after the whole block has run, including `init`. In `open`, `adsLoader` receives the result of an `also` block that has already called `requestAds`. Any callback delivered inside `init` or `requestAds` therefore runs while the field does not yet hold the new object.

The null case is a separate gap in the same method. The present comment says that a null `event.adsManager` leads to an error on a later LOADED event. However, the controller subscribes to ad events on the manager itself, inside the `apply` block that a null manager skips. With no manager there is no source for that event, so the promised error never comes. The stream listeners have already been told through `onAdStreamStarted` that the ad stream began, and they would wait for an outcome indefinitely.

Take a result with `event.adsManager` equal to null. Today `adsManager` stays null and `statePromoter` hears nothing; with the new lines it gets `onLoadingError` with an `IllegalStateException` whose text is "No Ads Manager in loader result", and the method returns. Now take a real manager that delivers LOADED during `init`. Today `clearAdsManager()` has just run and the assignment is still pending, so the handler finds null and, as the comment describes for that state, reports an error for a perfectly good ad. With the new order it finds the manager and can start it.

Early errors matter as well. The view registers its ad listeners on this controller and has a `close` that forwards straight to it, so a listener may well close the controller in response to an error. If that happens during `init`, today's pending assignment puts the manager back into the field after the teardown. Storing it first means that a teardown sees the manager, and nothing overwrites the field afterwards. The same argument applies to the loader around `requestAds`. I considered posting the callbacks to a later point or remembering an early LOADED event, but both add state to work around what is only an ordering mistake. I report the null case in `onAdsManagerLoaded` because that is the first moment when the failure is known, and I use `onLoadingError` so that it takes the route the promoter already offers for loading failures.

The order of listener registration stays as it is: the controller first, then the promoter for events and errors, then `init`. Tests should pin down three things: a null manager produces exactly one loading error, a LOADED event fired from a stubbed `init` starts the manager without an error, and a `close` triggered from inside `init` or `requestAds` leaves no manager or loader behind. The last test also has to confirm that `close` tears down through these two fields, which is probably the case.

@@ -63,10 +63,11 @@
             player.audioFocusFlag = it.requestAudioFocus
             streamListeners.onAdStreamStarted(it)
             // The loader registers this controller as its loaded listener before requestAds, so
-            // onAdsManagerLoaded can receive the result.
-            adsLoader = initAdsLoader(it.ppid).also { loader ->
-                loader.requestAds(imaFactory.createAdRequest(it.url))
-            }
+            // onAdsManagerLoaded can receive the result. It is also stored before requestAds, so
+            // that a close triggered by a callback during the request finds it.
+            val loader = initAdsLoader(it.ppid)
+            adsLoader = loader
+            loader.requestAds(imaFactory.createAdRequest(it.url))
         }
     }
 
@@ -136,15 +137,21 @@
 
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         // Destroys any earlier manager and removes its listeners, so only one manager stays live.
-        // If event.adsManager is null, adsManager stays null and a later LOADED event reports an
-        // error.
         clearAdsManager()
-        adsManager = event.adsManager?.apply {
-            addAdEventListener(this@ImaAdStreamController)
-            addAdEventListener(statePromoter)
-            addAdErrorListener(statePromoter)
-            init(imaFactory.createRenderSettings())
-        }
+        val loadedManager = event.adsManager
+        if (loadedManager == null) {
+            // LOADED events come from the manager itself, so without one nothing later would
+            // report the failure.
+            statePromoter.onLoadingError(IllegalStateException("No Ads Manager in loader result"))
+            return
+        }
+        // Stored before init, so that callbacks delivered during init find the manager: LOADED can
+        // start it and close can destroy it.
+        adsManager = loadedManager
+        loadedManager.addAdEventListener(this)
+        loadedManager.addAdEventListener(statePromoter)
+        loadedManager.addAdErrorListener(statePromoter)
+        loadedManager.init(imaFactory.createRenderSettings())
     }
 
     override fun setAdsOverlayListener(listener: ImaAdOverlayListener) {
